The upload tests only cover channels that were moved. Nothing checks that a channel flung away from the Channels tab is actually left out of the services files written to the box, or that the stored service count shrinks with it. Add that coverage.

Today `uploadWritesTheServicesInTheNewOrder` drags Epsilon Kids to the top and checks the records, the record sizes and the two-byte count. `flingRemovesAChannel` only checks the list shown in the tab. So the path from a removal to the box is untested. If the upload wrote the box's original five services, or kept the old count, every current test would still pass. The one upload that follows a fling is in the EPG test, and it only checks the EPG.

I want a test that flings Beta Movies away, uploads, and reads back all three services files. The existing test calls `Files.readAllBytes(session.boxFile(...).toPath())` for each file, and the new test needs that three times. A small private helper, `boxBytes`, reading a box file by its path under the box root, keeps the asserts short. I leave the existing test as it is, so no current check changes.

The expected values follow from what the file already states. Records are 46 bytes in `ui_services.bin` and 44 bytes in `core_services.bin`. The number is in byte 0 and the UTF-8 name starts at offset 13. The count is two bytes, high byte first. With five channels the files hold 230 and 220 bytes and the count is {0, 5}. After Beta Movies is flung away and the list is renumbered to "1 Alpha TV;2 Gamma Sport;3 Delta News;4 Epsilon Kids;", the files should hold 184 and 176 bytes. The second UI record should carry number 2 and the 11-byte name "Gamma Sport", and the count should be {0, 4}.

I do not assert the core record values for Gamma Sport. The file only states the values for Epsilon Kids (1005) and Alpha TV (1001), and guessing the others would make the test rest on data it does not show. The test reuses `flingAway` and `uploadAndWaitForRebootQuestion`, so it waits for the restart question like `uploadWritesTheServicesInTheNewOrder`. It leaves that dialog unanswered, which the existing upload test also does.

@@ -124,6 +124,10 @@
 				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
 	}
 
+	private byte[] boxBytes(String path) throws Exception {
+		return Files.readAllBytes(session.boxFile(path).toPath());
+	}
+
 	@Test
 	public void listsTheBoxChannelsWithNumbers() {
 		assertEquals("1 Alpha TV;2 Beta Movies;3 Gamma Sport;4 Delta News;5 Epsilon Kids;", names());
@@ -216,6 +220,22 @@
 	}
 
 	@Test
+	public void uploadLeavesOutARemovedChannel() throws Exception {
+		flingAway(1); // Beta Movies
+		uploadAndWaitForRebootQuestion();
+
+		byte[] ui = boxBytes("services/ui_services.bin");
+		// Four records of 46 bytes remain, and Gamma Sport, 11 bytes in UTF-8, now follows Alpha TV
+		// as number 2.
+		assertEquals(4 * 46, ui.length);
+		assertEquals(2, ui[46]);
+		assertEquals("Gamma Sport", new String(ui, 46 + 13, 11, "UTF-8"));
+		assertEquals(4 * 44, boxBytes("services/core_services.bin").length);
+		// The count drops to 0 and 4.
+		assertTrue(Arrays.equals(new byte[] {0, 4}, boxBytes("services/number_of_core_services.bin")));
+	}
+
+	@Test
 	public void uploadRefusedByTheBoxShowsTheErrorAndAsksNoReboot() {
 		// the box's FTP server cannot store a file where a directory stands
 		File count = session.boxFile("services/number_of_core_services.bin");
